A failed attendance request can look like a successful one. The handler treats null as success, yet a failed load, or an error thrown while starting a load or a sign, can hand it null when the exception has no message. The texts are uneven too: loading ignores the server's explanation, while signing says only "Error" when the server sent none. We want every failure of either request to give one non-blank text: the server's response body first, then the exception's message, then "Error", with blank texts skipped. Success and the stored record should behave as now.

The handler contract in this class is that null means success and anything else is an error. Everything a screen does after signing or loading depends on that one check, so a failure that delivers null is the worst thing these methods can do: the caller carries on as if the server had agreed.

The present code allows exactly that in three spots. The onFailure in loadAttendance calls handler(e?.message), which is null when e is null and also when the exception carries no message. Both catch blocks call handler(e.message), and message is nullable on any exception. Only the onFailure in signAttendance is safe from null, because it falls back to the fixed text "Error".

The second problem is that the two onFailure bodies disagree about what is worth saying. Signing passes on e?.responseBody and never looks at the message; loading passes on the message and never looks at the body. So a refusal that the server explains is lost when loading, and a connection problem, which has no response body, is reduced to "Error" when signing, even if the exception says what went wrong.

Two examples show the difference. Suppose a load fails with an ApiException whose message is "Bad Request" and whose responseBody is "Course not found". Today the handler gets "Bad Request"; afterwards it gets "Course not found". Suppose instead onFailure is called with e null. Today the load handler gets null and the caller believes the load worked; afterwards it gets "Error". For signing, an exception with no body and the message "timeout" gives "Error" today and "timeout" afterwards, while a body of "Code expired" gives "Code expired" both before and after.

The cause is that the choice of text is written out four times, in three different forms. I could patch each spot with its own elvis chain, and that would be the smallest change, but it would leave four copies free to drift apart again. One private function, errorText, that takes a nullable Exception and returns a non-null String is better: the return type itself rules out null, and both the callbacks and the catch blocks can use it. It has to accept Exception and not just ApiException because the catch blocks catch everything, so it uses a safe cast to reach the response body.

Blank texts need a decision. An elvis operator only skips null, so an empty body from the server would still win over a useful message. A caller that tests for null would notice the failure but would have nothing to show. I therefore pick the first candidate that is not null or blank, and fall back to "Error" only when neither qualifies. With an empty body and the message "Unauthorized", signing passes on an empty string today and will pass on "Unauthorized".

Once the text is chosen in one place, the two anonymous ApiCallback objects differ in only one respect: loading stores the result in courseAttendance. The rest, including the two empty progress overrides, is the same code twice. I replace them with one generic RequestCallback that takes the handler and an optional onResult function. Keeping the two objects and merely calling errorText from each would work too, but a third request would then need yet another copy of the failure path, which is how the mismatch arose. It has to be an inner class because it uses runOnMain and errorText from the manager.

The order of events on success matters and must survive. Today courseAttendance is assigned before the handler is posted, so a handler that reads the record straight away finds the new one. RequestCallback calls onResult first and posts handler(null) second, which keeps that order. A null result is still stored as null, just as it is now, because onResult receives a nullable value and the lambda assigns it unchanged.

Threading stays as it is as well. Outcomes that arrive through the callback are posted through runOnMain, and an exception thrown while starting the request goes to the handler immediately on the calling thread. One could argue that the second case should be posted too, but a caller may rely on hearing about it at once, and it has nothing to do with which text is delivered. The comment about it in signAttendance remains true, so it stays.

For callers nothing changes in shape. The attendance menu screen passes signAttendance a handler with a nullable error, and the detail screen reads filteredAttendanceLines from this manager; both keep compiling, and neither signature moves. What can change is the wording that reaches a user, mainly on a failed load with a response body. If that body is structured data and not a sentence, it will be passed on raw, as signing already does. It still has to be checked that no caller compares a load error against a particular message; that seems unlikely, since such text is probably only displayed.

Tests should pin down the order of preference and the guarantee of a non-null text. The cases I want are: body and message both present, body empty with a message, no body with a message, neither, and a null exception, each for signing and for loading. An exception with no message thrown while starting a request should produce "Error" synchronously. On the success side, a load should deliver null with courseAttendance already set when the handler runs, and a failed load should leave the previously stored record alone, since the failure path never calls onResult.

The comment at the top of the class describes the handler as getting null or an error string. That is not wrong, but the promise that the string is never blank is now part of the contract and is what a caller most needs to know, so I state it there. A short comment on errorText records the order of preference, and the explanation of why the record is stored before the post moves next to the lambda in loadAttendance that does the storing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated StudentApi client for a student's attendance: signing it with a code,
  * fetching one course's record, and filtering that record's lines by state. Each request reports
- * through a handler that gets null on success or an error string, posted to the main looper.
+ * through a handler that gets null on success or an error text that is never blank, posted to the
+ * main looper.
  * filteredAttendanceLines reads what loadAttendance stored, so it returns null until a load has
  * succeeded.
  */
@@ -35,6 +36,17 @@
     var courseAttendance: StudentAttendanceViewModel? = null
 
     var mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text reported for a failure: the server's response body, else the exception's message, else
+     * the fixed text Error. Blank texts are skipped, and the result is never null, since a null
+     * would tell the handler that the request succeeded.
+     */
+    private fun errorText(e: Exception?): String {
+        val responseBody = (e as? ApiException)?.responseBody
+        return listOf(responseBody, e?.message).firstOrNull { !it.isNullOrBlank() } ?: "Error"
+    }
+
     /**
      * Posts the block to the main looper, so results reach callers there after the current
      * main-thread work.
@@ -47,61 +59,24 @@
 
     fun signAttendance(code: String, handler: (error: String?) -> Unit) {
         try {
-            studentApi.studentSignAttendanceWithCodeAsyncAsync(code, object : ApiCallback<Void> {
-                override fun onSuccess(result: Void?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    runOnMain {
-                        handler(null)
-                    }
-                }
-
-                override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-                }
-
-                override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-                }
-
-                override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    runOnMain {
-                        // Failures pass on the server's response body, or the fixed text Error
-                        // when there is no exception or body.
-                        handler(e?.responseBody?:"Error")
-                    }
-                }
-            })
+            studentApi.studentSignAttendanceWithCodeAsyncAsync(code, RequestCallback<Void>(handler))
         } catch (e: Exception) {
             // An error thrown while starting the request reaches the handler at once on the
             // calling thread, not posted.
-            handler(e.message)
+            handler(errorText(e))
         }
 
     }
 
     fun loadAttendance(courseId:Long, handler: (error: String?) -> Unit) {
         try {
-            studentApi.studentGetCourseAttendanceAsyncAsync(courseId, object : ApiCallback<StudentAttendanceViewModel> {
-                override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    runOnMain {
-                        handler(e?.message)
-                    }
-                }
-
-                override fun onSuccess(result: StudentAttendanceViewModel?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    // Stored before the post, so the handler already sees the new record when it
-                    // runs.
-                    courseAttendance = result
-                    runOnMain {
-                        handler(null)
-                    }
-                }
-
-                override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-                }
-
-                override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-                }
+            studentApi.studentGetCourseAttendanceAsyncAsync(courseId, RequestCallback<StudentAttendanceViewModel>(handler) {
+                // Stored before the post, so the handler already sees the new record when it
+                // runs.
+                courseAttendance = it
             })
         } catch (e: Exception) {
-            handler(e.message)
+            handler(errorText(e))
         }
     }
 
@@ -111,4 +86,32 @@
         // with no constant makes valueOf throw.
         return this.courseAttendance?.attendanceLines?.filter { state == null || it.state == StudentAttendanceLine.StateEnum.valueOf(state.toUpperCase()) }
     }
+
+    /**
+     * Reports the outcome of one request to its handler on the main looper. On success onResult
+     * gets the result first, on the thread that delivers it.
+     */
+    private inner class RequestCallback<T>(
+            private val handler: (error: String?) -> Unit,
+            private val onResult: (result: T?) -> Unit = {}
+    ) : ApiCallback<T> {
+        override fun onSuccess(result: T?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
+            onResult(result)
+            runOnMain {
+                handler(null)
+            }
+        }
+
+        override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
+            runOnMain {
+                handler(errorText(e))
+            }
+        }
+
+        override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+        }
+
+        override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
+        }
+    }
 }
